The promotions screen fails silently or crashes with little context. A failed cart-amount request leaves the bar unchanged with no trace. An amount that is not a whole number crashes on parsing without saying what value arrived. A tab event whose message is not an Integer fails on the cast with nothing about the message. Tab requests that do nothing leave no record either. I want log output that shows the cart-amount request and its outcome, the value being shown, why a tab request was ignored, and which fragment is swapped in. Visible behaviour must not change.

The activity does three things that can go wrong without explanation. It asks the server for the cart amount as request 125. It formats that amount into the shopping-cart bar. It switches between the single-sale and group-sale fragments, either from a tab tap or from an EventBus message tagged "SalesPromotionActvity". None of these paths writes anything to the log. So when the bar shows a stale number, a tab seems stuck, or the screen crashes, the only evidence is a bare stack trace, or nothing at all.

Take the network path first. `onHttpRequestResult` acts only when `getCallStatus()` equals "SUCCESS". Any other status for request 125 is dropped, and the bar keeps whatever the layout gave it. After a successful call, the Gson round trip can also produce a null `ShoppingCartMoney` if the data is absent. The next line then dereferences it, and the resulting NullPointerException says nothing about the response. I want a warning with the call status when request 125 does not succeed. I also want a warning, just before the dereference, when the parsed object is null. The null case still throws afterwards, because turning it into a quiet no-op would be a behaviour change this task does not ask for. A debug line when the request goes out pairs the two ends in the log.

In `showShoppingCartMoney`, anything other than exactly "0" makes the label visible and then goes through `Long.parseLong`. The value comes from `getShopcart_amount() + ""`. If the backend ever sends a fractional amount, the string is something like "12.5". `Long.parseLong` then throws NumberFormatException, and the trace carries only the offending text at best. I wrap the parse in a try/catch that logs the full value with the exception and rethrows the same exception. Behaviour stays identical: same exception, same moment, and the label is still made visible before the parse, as today. The log now also says plainly that the cart amount was the culprit. A debug line at the top records every value that reaches the method.

For example, "25000" still gives the text "¥2.50万". The new logging adds only a debug line reading "Showing shopping cart amount: 25000". "12.5" still crashes. It now leaves an error line, "Shopping cart amount is not a whole number: 12.5", with the exception attached. "0" still hides the label, and only the debug line is new.

`setCheck` has two branches, and both require the target to differ from `mCurrentFramget`. A tap on the active tab, or a call with any fragment other than the two fields, therefore falls through and does nothing. That is intended for the repeated tap, but the two cases look the same from outside. I add a final pair of branches. One records at debug level that the fragment is already current. The other warns that the fragment is neither tab. Neither branch touches the views or the fragment manager, so the skip behaviour stays exactly as the comment above the condition describes, and that comment stays accurate.

`switchContent` performs the actual replace. A debug line inside its guard, naming the outgoing and incoming fragments before `mCurrentFramget` is reassigned, shows every real swap. I considered logging in `setCheck`'s two positive branches instead. Logging in `switchContent` covers exactly the moments a transaction is committed. It also cannot drift if another caller of `switchContent` appears later.

The EventBus handler casts `event.getMessage()` to Integer and unboxes it. A String or null message therefore fails with a ClassCastException or NullPointerException inside the bus dispatch, where the origin is hard to trace. Before the cast, I check `instanceof Integer` and log an error that includes the message itself. The cast then runs unchanged, so a bad message still fails the same way. The comment saying the message must be an Integer stays true. After a successful cast, a debug line records the index, which ties a tab change to the event that caused it. Events with other tags stay unlogged, since many unrelated screens probably share the bus.

For all of this I use `android.util.Log` with a single TAG constant named after the class. That needs one new import, placed among the other android imports, and a private static field. The TAG is private and new, so nothing elsewhere depends on it. I kept the choice of levels consistent. Debug marks normal flow: the request sent, the value shown, a swap, an event index, a redundant tap. Warn marks a recoverable oddity: a failed status, an empty response, an unknown fragment. Error marks a value that is about to crash the screen.

A few edge cases need checking. `response.getCallStatus()` may itself be null on a failure. String concatenation prints "null" rather than throwing, so the warning is safe. A null fragment passed to `setCheck` compares unequal to a non-null `mCurrentFramget`, so it lands in the warning branch and prints "null". `mCurrentFramget` is assigned in `initView` before any listener can fire, so the equality branch cannot be reached with both sides null in practice.

Tests should pin down that behaviour is unchanged: "0" hides the label, "9999" gives "¥9999", "25000" gives "¥2.50万", and "12.5" still throws NumberFormatException. A repeated tap on the active tab must leave the fragment manager untouched. An event with index 1 must switch to the group-sale fragment. Under Robolectric, ShadowLog can confirm the expected lines appear under the TAG, especially the error line for the non-numeric amount and the non-Integer message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
     @ViewById(R.id.shippingCartMoney)
     TextView shippingCartMoney;
 
+    private static final String TAG = "SalesPromotionActivity";
+
     private List<String> saleTypeTitleList = new ArrayList<>();
 
     /**
@@ -116,6 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         // buyer_id is sent as null.
         map.put("buyer_id", null);
+        Log.d(TAG, "Requesting shopping cart amount, requestId=125");
         httpRequest(SalesPromotionActivity.this, "/v1/shopcart/getShopCartAmount.do", map, 125);
     }
 
@@ -128,10 +132,16 @@
                         new TypeToken<ShoppingCartMoney>() {
                         }.getType());
 
+                if (shoppingCartMoney == null) {
+                    Log.w(TAG, "Shopping cart amount response has no data, requestId=" + requestId);
+                }
+
                 // The amount becomes a string through + "" so that showShoppingCartMoney can
                 // compare it with "0" and parse it.
                 showShoppingCartMoney(shoppingCartMoney.getShopcart_amount() + "");
             }
+        } else if (requestId == 125) {
+            Log.w(TAG, "Shopping cart amount request failed, callStatus=" + response.getCallStatus());
         }
     }
 
@@ -139,6 +149,7 @@
      * 设置购物车金额
      */
     private void showShoppingCartMoney(String shopcart_amount) {
+        Log.d(TAG, "Showing shopping cart amount: " + shopcart_amount);
         // Exactly "0" hides the amount label; any other value shows it.
         if ("0".equals(shopcart_amount)) {
             shippingCartMoney.setVisibility(View.GONE);
@@ -147,7 +158,14 @@
             // Amounts of 10000 or more are shown in units of 万; for example "25000" gives 25000 /
             // 10000 = 2.5, which ".00" formats as "2.50", so the label reads "¥2.50万", while
             // "9999" stays "¥9999".
-            if (Long.parseLong(shopcart_amount) >= 10000) {
+            long amount;
+            try {
+                amount = Long.parseLong(shopcart_amount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Shopping cart amount is not a whole number: " + shopcart_amount, e);
+                throw e;
+            }
+            if (amount >= 10000) {
                 DecimalFormat df = new DecimalFormat(".00");
                 shippingCartMoney.setText("¥" + df.format(Double.parseDouble(shopcart_amount) / 10000) + "万");
             } else {
@@ -204,6 +222,10 @@
             view_group_sale.setVisibility(View.VISIBLE);
 
             switchContent(mCurrentFramget, groupSalesFragment);
+        } else if (mCurrentFramget == fragment) {
+            Log.d(TAG, "setCheck ignored, fragment is already current: " + fragment);
+        } else {
+            Log.w(TAG, "setCheck ignored, fragment is not one of the tabs: " + fragment);
         }
     }
 
@@ -213,6 +235,7 @@
      */
     private void switchContent(Fragment from, Fragment to) {
         if (mCurrentFramget != to) {
+            Log.d(TAG, "Switching content from " + from + " to " + to);
             mCurrentFramget = to;
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_salespromotion, to).commit();
         }
@@ -225,7 +248,11 @@
         if ("SalesPromotionActvity".equals(event.getTag())) {
             // The message must be an Integer. Index 0 selects single sale and any other value
             // selects group sale. The tab indicators are updated along with the fragment.
+            if (!(event.getMessage() instanceof Integer)) {
+                Log.e(TAG, "Tab switch event carries a non-Integer message: " + event.getMessage());
+            }
             int index = (Integer) event.getMessage();
+            Log.d(TAG, "Tab switch event received, index=" + index);
             if (index == 0) {
                 setCheck(singleSalesFragment);
             } else {
